`handleResponse(response, allowMessage)` ignores its `allowMessage` flag. A caller that passes `false` to handle the server message itself still gets the generic toast or confirm dialog. Passing `false` should keep the return value the same but show nothing to the user.

The two-argument `handleResponse` takes a boolean `allowMessage`, but its body never reads it. After the `isFinishing()` and `hasInfo()` checks it always calls `showMessage(response.getData())` and returns false. The one-argument overload passes `true`, so the flag is clearly meant to switch the message off. Right now `false` and `true` behave the same. `ActivityMain` calls `handleResponse(response, false)` in one place, so that screen shows a server message it asked not to show, probably on top of its own feedback.

The fix is to guard the `showMessage` call with `allowMessage`. I keep everything else as it is. Both early `return true` paths stay ahead of the guard, so a finishing activity or an info-less response still stops the caller. The return value when info is present stays false whatever the flag says. Callers use that result to decide whether to continue, and suppressing the message should not change that decision. I could instead have removed the parameter and let callers use `showMessage` directly. That would break the existing `handleResponse(response, false)` call, and the flag is the obvious intent of the signature.

The comment on the two-argument method says it "shows the response data as a message". That is now only true when `allowMessage` is set, so I correct it. I also state on the one-argument overload that it is the message-showing form, so the default is documented next to the call people use most. No other code depends on the message being shown, since `showMessage` only produces UI or a log line.

Take a response that has info, with a `MessageDescription` of type "TOAST" and text "Paid". Today `handleResponse(response, false)` shows the "Paid" toast and returns false. Afterwards it shows nothing and still returns false. `handleResponse(response)` shows the toast and returns false both before and after. A test should pin down that with `allowMessage` false no toast or dialog appears and the result is false. It should also check that the finishing and no-info cases still return true under both flag values.

@@ -308,13 +308,17 @@
 
 
 
+	/**
+	 * Same as handleResponse(response, true): the response data is shown as a message.
+	 */
 	public boolean handleResponse(ApiResponse response) {
 		return handleResponse(response, true);
 	}
 
 	public boolean handleResponse(ApiResponse response, boolean allowMessage) {
 		// Returns true, which makes callers stop, when the activity is finishing or the response
-		// has no info. Otherwise it shows the response data as a message and returns false.
+		// has no info. Otherwise it returns false, and shows the response data as a message only
+		// when allowMessage is true; callers passing false present the data themselves.
 		if (isFinishing()) {
 			return true;
 		}
@@ -322,7 +326,9 @@
 		if (!response.hasInfo()) {
 			return true;
 		}
-		showMessage(response.getData());
+		if (allowMessage) {
+			showMessage(response.getData());
+		}
 		return false;
 	}
 
